The encryption helper turns text into bytes with whatever default charset the running JVM happens to have. It does this for the plaintext it encrypts, for the text it decrypts and for both CRC32 helpers, while the key string is always hashed as UTF-8. A string with non-ASCII characters can therefore encrypt, decrypt or checksum differently depending on where the code runs. On a host whose default is not UTF-8, text can also be mangled before it is even encrypted. Every text-to-byte step should use UTF-8, so results are the same everywhere and consistent with how the key is handled.

Today the class mixes two ways of turning strings into bytes. sha256EncodedBytes calls text.getBytes("UTF-8"), so the AES key is always derived from the UTF-8 form of the key string. Everything else uses the no-argument forms, which fall back to the platform default charset. That covers plainText.getBytes() in encryptWithKey, plainText.getBytes() in encryptWithChecksum, new String(decrypt(...)) in decryptWithKey, and input.getBytes() in both crc32Hex and crc32Int. The existing comments even say so: "The plaintext uses the platform default charset, while the key string is hashed as UTF-8".

The cause of the problem is that the ciphertext and the CRC depend on something outside the data. For plain ASCII such as a phone number like "13800138000", every ASCII-compatible charset gives the same eleven bytes, so nothing visible goes wrong. For "é", UTF-8 gives the two bytes C3 A9, while an ISO-8859-1 default gives the single byte E9. Both pad to one 16-byte AES block, so the Base64 output looks just as plausible, but the ciphertexts differ. If that E9 is later decrypted on a UTF-8 host, new String turns it into a replacement character instead of "é". For CJK text like "测试", a default charset without those characters turns them into '?' bytes before encryption, so the original text is lost for good. The same default-charset bytes feed crc32Hex, so the CRC of a decrypted payload can also disagree with one computed elsewhere over UTF-8.

The fix I want is to make UTF-8 explicit at every text-to-byte or byte-to-text step that currently relies on the default. I considered reusing the existing pattern, getBytes("UTF-8"), but that overload throws the checked UnsupportedEncodingException. crc32Hex is public static and has no try block. AuthManager reaches it through checkValue, which catches Exception, but ChannelRequestTask calls EncryptManager.crc32Hex directly, probably without a handler for a checked exception. Adding a throws clause would break that call site. The Charset-taking overloads of getBytes and the String constructor throw nothing checked, so I use those. I hold one private static final Charset built with Charset.forName("UTF-8"), rather than StandardCharsets, because Charset.forName works on every Android API level. That needs an import of java.nio.charset.Charset.

I leave sha256EncodedBytes alone. It already encodes as UTF-8 and sits inside its own try/catch, so touching it changes nothing observable and only widens the change.

Compatibility matters because ciphertexts and checksums probably travel to a server or sit in saved data. On Android the default charset is UTF-8 in practice, so on the devices this runs on every byte sequence stays exactly what it is today. Existing ciphertexts still decrypt, encryptWithChecksum still yields the same layout of ciphertext plus four little-endian CRC bytes, and crc32Hex returns the same eight uppercase hex digits. The change only matters where the default differs, such as a desktop JVM running unit tests or an unusual device configuration. There the new behaviour matches what the server most likely expects, but that still has to be checked. The Base64 step, the IVs from createIvBytes, the salted key from getSaltedKey and the padding are all untouched, so the wire format stays the same.

Failure behaviour stays the same too. A null plaintext still throws a NullPointerException inside getBytes(UTF_8), which encryptWithKey and encryptWithChecksum catch, so they return "". A failed decrypt still returns null, and new String(null, UTF_8) throws just as new String(null) did, so decryptWithKey still returns "". A null input to crc32Hex still throws, and checkValue still turns that into "". The CRC value in crc32Int also keeps its meaning. It is now taken over plainText.getBytes(UTF_8), and those are exactly the plainByte bytes that encryptWithChecksum encrypts, so the checksum still describes the encrypted bytes.

There is one subtle pairing. ChannelRequestTask decrypts a payload and then computes crc32Hex over the decrypted string. Before, this was consistent only because both steps used the same default. Now both use UTF-8, so the decode and the re-encode stay symmetric on any host. That matters because crc32Hex must see the same bytes that were inside the ciphertext.

Several comments become false and need rewording. The crc32Hex comment talks about "platform default charset bytes". The encryptWithKey comment contrasts the default charset with UTF-8. The encryptWithChecksum comment speaks of "default-charset bytes". The decryptWithKey comment mentions new String(null), which I keep accurate for the Charset form. I also add a short note on the new constant explaining why it exists.

A test should pin down a round trip of non-ASCII text, for example encryptWithKey("é测试", "k") followed by decryptWithKey with the same key, which must give back "é测试". It should also pin down that crc32Hex of a non-ASCII string equals the CRC32 of its UTF-8 bytes, formatted as eight uppercase hex digits. A third check should confirm that the last four bytes of the Base64-decoded encryptWithChecksum output equal the little-endian CRC32 of the UTF-8 plaintext. Those checks pass on any JVM only once the default charset is out of the picture.

For an ASCII input like "13800138000", every result stays bit-for-bit the same. For "é", encryptWithKey now always encrypts C3 A9 rather than whatever the default gives. crc32Hex always hashes those same two bytes, so the output no longer changes from host to host.

@@ -13,6 +13,7 @@
 
 import com.drarano.allnetlogin.sdk.AuthManager;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.zip.CRC32;
 
@@ -33,6 +34,13 @@
      * value is still empty.
      */
     private static String cachedKey = "";
+
+    /**
+     * Text is always turned into bytes and back as UTF-8, the same charset used to hash the key
+     * string, so ciphertexts and CRC values do not depend on the default charset of the device or
+     * JVM that produced them.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static EncryptManager instance;
 
@@ -149,11 +157,11 @@
      * CRC32校验码生成
      */
     public static String crc32Hex(String input) {
-        // Hashes the platform default charset bytes and left-pads the uppercase hex to 8 digits;
+        // Hashes the UTF-8 bytes of the input and left-pads the uppercase hex to 8 digits;
         // 0x1A2B3C gives "1A2B3C", which becomes "001A2B3C". A null input throws.
         String result = null;
         CRC32 crc32 = new CRC32();
-        crc32.update(input.getBytes());
+        crc32.update(input.getBytes(UTF_8));
         long crc32Value = crc32.getValue();
         result = Long.toHexString(crc32Value).toUpperCase();
         if (!TextUtils.isEmpty(result)) {
@@ -172,7 +180,8 @@
     private int crc32Int(String input) {
         try {
             CRC32 crc32 = new CRC32();
-            crc32.update(input.getBytes());
+            // UTF-8, so the CRC covers the same bytes that encryptWithChecksum encrypts.
+            crc32.update(input.getBytes(UTF_8));
             long lValue = crc32.getValue();
             // intValue keeps the low 32 bits, so 0xCBF43926 becomes -873187034, while intToBytes
             // still yields 26 39 F4 CB.
@@ -227,9 +236,9 @@
             byte[] keyByte = sha256Key(key);
             SecretKeySpec skey = new SecretKeySpec(keyByte, "AES");
             IvParameterSpec iv = new IvParameterSpec(createIvBytes(0));
-            // The plaintext uses the platform default charset, while the key string is hashed as
-            // UTF-8; a null plaintext throws and yields "".
-            byte[] encrypted = encrypt(skey, iv, plainText.getBytes());
+            // The plaintext is encoded as UTF-8, the same charset the key string is hashed with
+            // and decryptWithKey decodes with; a null plaintext throws and yields "".
+            byte[] encrypted = encrypt(skey, iv, plainText.getBytes(UTF_8));
             // A null or empty ciphertext is not encoded, and the method returns "".
             if (encrypted != null && encrypted.length > 0) {
                 encryptResult = Base64Util.encodeBase64(encrypted);
@@ -264,9 +273,10 @@
             SecretKeySpec skey = new SecretKeySpec(keyByte, "AES");
             IvParameterSpec iv = new IvParameterSpec(createIvBytes(0));
             // Empty or malformed input decodes to null, decrypt then fails and returns null, and
-            // new String(null) throws, so the result is "".
+            // new String(null, UTF_8) throws, so the result is "". Successful output is decoded
+            // as UTF-8 to mirror encryptWithKey.
             byte[] textByte = Base64Util.decodeBase64(encryptedText);
-            decryText = new String(decrypt(skey, iv, textByte));
+            decryText = new String(decrypt(skey, iv, textByte), UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil
@@ -281,9 +291,9 @@
     public String encryptWithChecksum(String plainText) {
         String encryptResult = "";
         try {
-            // The CRC in crc32Int is taken over the same default-charset bytes, so the checksum
-            // matches exactly the bytes that were encrypted.
-            byte[] plainByte = plainText.getBytes();
+            // The CRC in crc32Int is taken over the same UTF-8 bytes, so the checksum matches
+            // exactly the bytes that were encrypted.
+            byte[] plainByte = plainText.getBytes(UTF_8);
             String key = getSaltedKey();
             byte[] keyByte = sha256Key(key);
             SecretKeySpec skey = new SecretKeySpec(keyByte, "AES");
